Text submitted through the text actions (classId 2 to 4) reaches the result callback exactly as typed, including leading and trailing spaces, while the search action (classId 1) always trims its query. A stray space from a keyboard suggestion therefore makes two otherwise equal inputs differ, and each receiver has to clean up for itself. Let whoever sets up a text action choose to have surrounding whitespace left out of what is reported. Existing callers that do not ask for this must keep getting the raw text, and the text held in the state must not be altered.

The action selected by classId 1 passes the query through StringsKt.trim before calling onResult. Actions 2, 3 and 4 read the state, cast it to String and pass it on untouched. So the same class already treats surrounding whitespace as noise for one kind of text and as content for the other, and whoever constructs a text action has no say in it. The constructor takes only the callback, the state and the classId.

With the state holding "  cats " and classId 2, onResult receives "  cats " today. With classId 1 and a query of "  cats ", it receives "cats". After the change, a classId 2 action built through the three-argument constructor still reports "  cats ", while one built with trimText set to true reports "cats". A state of three spaces is reported as three spaces without the option and as an empty string with it. That matches what the query action does with a blank query, so I do not invent a separate rule that suppresses blank submissions.

I cannot simply make 2 to 4 trim all the time. ComposeRouteLambda builds a submit action with classId 2 and a confirm action with classId 3 over the same text state and the same callback, and spaces may well matter to what that callback does with the text. The choice has to be opt-in. I keep the three-argument constructor and have it delegate with false, so those calls compile as they are and get the same value as before. Turning the option on there is a separate decision for that screen.

The other route the code suggests is more classId values, such as a trimmed twin for each text action. That would add three numbers whose only difference is one call, and an unrecognised classId already has a meaning in this switch through its default label, so I would rather not claim new ones. A boolean beside classId says what it does at the construction site and leaves the numbering alone. The cost is that the flag means nothing for the actions that report no text, and nothing extra for classId 1, which trims regardless. I state that in the header comment instead of rejecting the combination.

Cases 2, 3 and 4 have identical bodies, so adding the option to each would mean keeping three copies of the same decision in step. I let the three labels share one body, which changes nothing about what each of them does. The cast to String stays in that body, so a state holding some other type still fails with a ClassCastException at the same point, before onResult is called.

The decision itself goes into a small private method, textToReport. It needs care with null: a null state passes the String cast, and today onResult simply receives null. StringsKt.trim does not accept null, so with the option on, that same state would throw. I return null unchanged in that case, which keeps the option about whitespace only. I use StringsKt.trim and not the trim method on String, because the query action uses it and the two differ on characters such as the non-breaking space; the same typed text should come out the same from both.

Trimming applies only to the value handed to onResult. I do not write the shortened text back into stateHolder, because the field the user is typing in probably reads from that state, and changing it on submit would be a visible side effect nobody asked for. None of the text actions write to the state now, and that remains so.

A test should run classId 2, 3 and 4 with "  cats " in the state, once through each constructor, and check that onResult is called once with the raw text or with "cats" respectively. It should also check that the state still holds "  cats " afterwards, that inner spaces as in " two cats " survive as "two cats", and that a null state still reports null with trimText on. One more check with classId 1 and trimText false should confirm that the query is still trimmed, since the flag must not switch that off.

@@ -3,6 +3,10 @@
  * each branch reads or clears stateHolder and reports to onResult, returning Unit. Branches that
  * clear the state do so before calling onResult, except branch 6, which calls onResult first and
  * then writes false into the state.
+ *
+ * Branches 2 to 4 report the text exactly as held unless trimText is set; then surrounding
+ * whitespace is left out of the report, as branch 1 always does for the query. The held text itself
+ * is not rewritten. The other branches ignore trimText.
  */
 package app.search;
 
@@ -17,11 +21,20 @@
     public final int classId;
     public final Function1 onResult;
     public final MutableState stateHolder;
+    // Only branches 2 to 4 look at this; see textToReport.
+    public final boolean trimText;
 
+    // Leaves trimText off, so branches 2 to 4 report the text exactly as held.
     public ActionCallback(Function1 onResult, MutableState stateHolder, int classId) {
+        this(onResult, stateHolder, classId, false);
+    }
+
+    // With trimText true, branches 2 to 4 report the held text without surrounding whitespace.
+    public ActionCallback(Function1 onResult, MutableState stateHolder, int classId, boolean trimText) {
         this.classId = classId;
         this.onResult = onResult;
         this.stateHolder = stateHolder;
+        this.trimText = trimText;
     }
 
     @Override
@@ -38,13 +51,11 @@
                 ((Function1) this.onResult).invoke(StringsKt.trim(((SearchUiState) this.stateHolder.getValue()).getQuery()).toString());
                 return Unit.INSTANCE;
             case 2:
-                ((Function1) this.onResult).invoke((String) this.stateHolder.getValue());
-                return Unit.INSTANCE;
             case 3:
-                ((Function1) this.onResult).invoke((String) this.stateHolder.getValue());
-                return Unit.INSTANCE;
             case 4:
-                ((Function1) this.onResult).invoke((String) this.stateHolder.getValue());
+                // The text branches act alike and share the trimText option.
+                String heldText = (String) this.stateHolder.getValue();
+                ((Function1) this.onResult).invoke(this.textToReport(heldText));
                 return Unit.INSTANCE;
             case 5:
                 MutableState clearedState = this.stateHolder;
@@ -65,4 +76,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The value branches 2 to 4 hand to onResult for the given held text. Trimming uses the same
+    // call as branch 1, so both treat the same characters as whitespace. A null text is passed on
+    // as null with or without trimText.
+    private String textToReport(String text) {
+        if (!this.trimText || text == null) {
+            return text;
+        }
+        return StringsKt.trim(text).toString();
+    }
 }
